Activities that open the PIN verify screen through the navigator service cannot learn how it ended, because the screen is always started without asking for a result. Let an activity open it with a title, a message and its own request code. The existing call should behave as it does now.

The PIN verify screen is opened by building the /personal/PinVerifyActivity route, attaching key_title and key_message, and finishing with navigation(context). That form carries no request code, so the screen starts as a one-way trip. An activity that needs the PIN checked before it goes on has nothing to react to when the screen closes, which is awkward for a screen whose whole purpose is a check.

ARouter already covers this with navigation(activity, requestCode), which starts the target for a result. I want to offer it as an overload of navigateToWebPage that takes an Activity and a request code and sends the same route and the same two extras. Testing inside the present method whether the context is an Activity would avoid a new signature, but I would then have to invent a request code, and it could clash with one the caller already uses. A navigation callback does not help either: it reports on the routing, not on what the user does on the screen afterwards.

Take the title "Confirm" and the message "Enter PIN". Today they reach the screen as extras and the caller hears nothing back. With the overload and request code 100, the screen gets the same extras, and the calling activity receives onActivityResult with 100 once it closes. The three-argument call still ends in navigation(context), so its callers see no difference. The request code should be positive, since a negative one means no result is requested, and I note that in the comment.

Two things still have to be checked. PinVerifyActivity probably sets a result on success; if it does not, the caller only ever sees a cancelled one. INavigatorService probably needs the same signature before callers that hold the interface type can use this, so the overload carries no @Override for now. A test should pin down the route, both extras and the request code delivered to the calling activity, and that the three-argument call still requests no result.

@@ -8,6 +8,7 @@
  */
 package personal.service;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -77,6 +78,22 @@
                 .navigation(context);
     }
 
+    /**
+     * Opens the PIN verify screen for a result, with the same title and message extras as the
+     * overload without a request code.
+     *
+     * @param activity    receives the outcome in onActivityResult
+     * @param requestCode positive code chosen by the caller to recognise the result
+     */
+    public void navigateToWebPage(Activity activity, String key, String value, int requestCode) {
+        // Only an Activity can receive a result, so a plain Context is not accepted here.
+        ARouter.getInstance()
+                .build("/personal/PinVerifyActivity")
+                .withString("key_title", key)
+                .withString("key_message", value)
+                .navigation(activity, requestCode);
+    }
+
     @Override
     public void navigateToHome(Context context) {
         // Scene 8 is the same value AccountDialogListener passes to PhoneVerifyActivity.start.
